The same dialog and session code is written out by hand several times in the callback handler. The "change completed" dialog is spelled out in full for the account deletion, the password reset and the contact change, differing only in its code. Clearing the stored token and marking the session expired appears both in the account-deletion branch and in the 401 handling. The generic server-error dialog duplicates the error dialog that already exists for field errors. I want each of these written once, so a later change to one of them cannot drift between branches. Every event, its order and its contents must stay exactly as they are.

The handler routes web API results by kind, and several of those branches post the same dialogs in the same way. The account deletion (kind 9), the password reset (kind 10) and the contact change (kind 22) each build an ErrorDialogEvent by hand from R.string.completed and R.string.message_change_success, with vm.fragmentName. Only the integer code passed to the event differs: 999 for the first two and 1100 for the contact change. That is the same two-line construction three times, and a future change to the completion text or title would have to be made in three branches.

Ending a session is duplicated too. Kind 9, on a 200, writes null for "token" through EnumCodecs.saveStringPreference and sets ChairApplication.instance.tokenExpired to true. The 401 branch of reportFailure does exactly the same two things before it posts the auth dialog. These are the two places in the handler where a session ends, and they should not be able to diverge, for example by one of them forgetting the flag.

The third duplication is in reportFailure's else branch. It posts an ErrorDialogEvent with R.string.error as the title, a message resource, code 0 and viewModel.fragmentName. That is exactly what showError already builds for any message resource id. Only the message differs, error_message_server_internal, which showError can take as its argument.

My plan is to add two small private static helpers next to showError. The first posts the completion dialog for a given code. The second ends the session. Then kinds 9, 10 and 22 call the completion helper with their codes. Kind 9 and reportFailure call the session helper. reportFailure's else branch delegates to showError.

Both helpers take a BaseViewModel. That works for every caller: AccountViewModel already goes to reportFailure, CourseEditViewModel to showError, and InputAuthCodeViewModel to fieldErrors. So all three already pass as BaseViewModel, and the helpers only use context and fragmentName, which showError already reads from it.

I considered a single general helper taking title, message and code for every dialog. The 401 dialog does not fit it, because it uses the five-argument constructor with the extra 4. A fully general helper would also only move the getString calls around. Two helpers named after what they mean, plus reuse of showError, remove the repetition while keeping each call site readable. So the 401 dialog keeps its own explicit construction, and the showError comment contrasting code 0 with the 999-and-4 dialog stays true.

Order matters because these are EventBus posts and preference writes. In kind 9 the current sequence on a 200 is: clear the token, set tokenExpired, post CloseMainEvent, then post the completion dialog with 999. The new lines keep that sequence: the session helper runs, then CloseMainEvent is posted, then the completion helper runs with 999. In reportFailure's 401 path the token is still cleared and the flag set before the dialog is posted. I am reworking the comment there, which describes that ordering, so it refers to the new helper while keeping the same claim.

Take two inputs. First, reportFailure with a 500 response. Today it posts ErrorDialogEvent(getString(R.string.error), getString(R.string.error_message_server_internal), 0, fragmentName). Afterwards it calls showError with error_message_server_internal, which posts the identical event. Second, kind 22 with a 200. Today it posts a ResultCodeMessage, then the completed/message_change_success dialog with 1100. Afterwards it posts the same ResultCodeMessage, and the completion helper posts the same dialog with 1100. A 401 to reportFailure still gives a null "token", tokenExpired true and the auth dialog with 999 and 4.

Nothing public changes. reportFailure keeps its package-private static signature, which the other callback classes call directly, and the new helpers are private. The imports for EnumCodecs, ChairApplication and ErrorDialogEvent all remain in use, so no import changes are needed. Kind 10's comment about 999 returning to the login stays above its call, since it still describes that code.

A test should pin the posted events rather than the structure. Run kinds 9, 10 and 22 with a 200 and capture the EventBus posts. Check that each completion dialog carries the completed title, the change-success message, the fragment name, and code 999, 999 or 1100. For kind 9 and a 401 to reportFailure, check that the token preference is null and tokenExpired is true before the dialog arrives. A non-401 failure should still yield code 0 with the server-internal message.

@@ -111,11 +111,9 @@
                 if (response.code() == ResponseCode.OK.getValue()) {
                     // The account is gone: the session ends, and the main screen closes into the
                     // login screen.
-                    EnumCodecs.saveStringPreference(vm.context, "token", null);
-                    ChairApplication.instance.tokenExpired = true;
+                    endSession(vm);
                     EventBus.getDefault().post(new CloseMainEvent());
-                    EventBus.getDefault().post(new ErrorDialogEvent(vm.context.getString(R.string.completed),
-                            vm.context.getString(R.string.message_change_success), 999, vm.fragmentName));
+                    showCompleted(vm, 999);
                     return;
                 }
                 // A 401 here ends the session through reportFailure. Any other status gets the
@@ -131,8 +129,7 @@
                 // 401 falls through to fieldErrors, which ends the session.
                 if (response.code() == ResponseCode.OK.getValue()) {
                     // 999: the dialog's OK closes the screens of the reset, back to the login.
-                    EventBus.getDefault().post(new ErrorDialogEvent(vm.context.getString(R.string.completed),
-                            vm.context.getString(R.string.message_change_success), 999, vm.fragmentName));
+                    showCompleted(vm, 999);
                 } else if (response.code() == ResponseCode.NOT_FOUND.getValue()) {
                     showError(vm, R.string.error_message_account_name_not_registered);
                 } else if (response.code() == ResponseCode.FORBIDDEN.getValue()) {
@@ -353,8 +350,7 @@
                 if (response.code() == ResponseCode.OK.getValue()) {
                     // The account screen shows the new contact; the dialog's OK returns to it.
                     EventBus.getDefault().post(new ResultCodeMessage(vm.contactType, vm.phoneNumberOrMailAddress));
-                    EventBus.getDefault().post(new ErrorDialogEvent(vm.context.getString(R.string.completed),
-                            vm.context.getString(R.string.message_change_success), 1100, vm.fragmentName));
+                    showCompleted(vm, 1100);
                     return;
                 }
                 List<ErrorResponse> errors = fieldErrors(vm, response);
@@ -437,20 +433,34 @@
     }
 
     /**
+     * The dialog of a change done. code is passed on to the dialog, which picks what its OK does.
+     */
+    private static void showCompleted(BaseViewModel viewModel, int code) {
+        EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.completed),
+                viewModel.context.getString(R.string.message_change_success), code, viewModel.fragmentName));
+    }
+
+    /**
+     * Ends the session: writes null for "token" and marks the token expired.
+     */
+    private static void endSession(BaseViewModel viewModel) {
+        EnumCodecs.saveStringPreference(viewModel.context, "token", null);
+        ChairApplication.instance.tokenExpired = true;
+    }
+
+    /**
      * A request not done: a 401 ends the session, anything else is a server error.
      */
     static void reportFailure(BaseViewModel viewModel, Response<?> response) {
         // Only 401 is singled out. Every other status, including a 200 with a null body from the
         // list branches, gets the server-error message.
         if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-            // Writes null for "token" and sets tokenExpired before the dialog is posted.
-            EnumCodecs.saveStringPreference(viewModel.context, "token", null);
-            ChairApplication.instance.tokenExpired = true;
+            // endSession writes null for "token" and sets tokenExpired before the dialog is posted.
+            endSession(viewModel);
             EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                     viewModel.context.getString(R.string.error_message_auth), 999, viewModel.fragmentName, 4));
         } else {
-            EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-                    viewModel.context.getString(R.string.error_message_server_internal), 0, viewModel.fragmentName));
+            showError(viewModel, R.string.error_message_server_internal);
         }
     }
 
